The bitmap cache tests only ever store bitmaps of one size, and never store a second bitmap under a key that is already present. That leaves two parts of the cache's byte accounting unchecked. The first is whether replacing an entry gives back the old entry's bytes. The second is whether one large bitmap pushes out as many smaller entries as it needs to fit. A mistake in either would make the cache evict too much or hold too much, and no current test would notice. I want focused cases that pin down both behaviours.

The bitmap part of this test class builds three 10x10 ARGB_8888 bitmaps and a `BitmapLruCache` whose capacity is `2 * first.getByteCount()`. The comment there says that is 800 bytes, room for exactly two of them. The test then checks least-recently-used eviction, that empty keys and null bitmaps are ignored, and the single and full clears through `b(url)` and `a()`. It checks these well, but every entry it stores has the same byte size and every key is fresh.

That shape cannot catch two kinds of mistakes in byte-size accounting. Suppose the cache did not subtract the old entry's size when a key is stored again. The running total would then grow past the real footprint, and the cache would evict entries it has room for. Suppose instead it evicted only one entry per insertion, or counted entries rather than bytes in some branch. Then one bitmap as large as the whole capacity would leave the cache over budget. With three equal 400-byte bitmaps and a limit of two, both faults look the same as correct behaviour.

So I want two new test methods, each pinning down one of these. I could fold the new checks into the existing test, but that method already reads as a narrative of recency, ignored input and clearing. Adding replacement and mixed sizes to it would make a failure harder to read. Separate methods with descriptive names say exactly what broke.

The first new case stores `first` under "u1" and `second` under "u2", filling the 800 bytes. It then stores a third 10x10 bitmap under "u1" again. If replacement is accounted correctly, the old 400 bytes for "u1" are released and the new 400 taken, so the total stays at 800. Nothing is evicted: `a("u1")` returns the replacement and `a("u2")` still returns `second`. Under faulty accounting the total would reach 1200 and the eldest entry, "u2", would be dropped, so `assertSame(second, cache.a("u2"))` is the assertion that catches it. The assertion on "u1" confirms that the new bitmap, not the old one, is what the key now holds.

The second case needs a bitmap whose byte count differs from the others. A 20x10 ARGB_8888 bitmap is twice a 10x10 one, so 800 bytes, equal to the whole capacity. To make the test state its own assumption rather than trust arithmetic in a comment, I assert `wide.getByteCount()` equals `2 * first.getByteCount()` before using it. The existing test already relies on `getByteCount()` under Robolectric, so this is no new dependency.

Worked through, "u1" and "u2" take the cache to 800 bytes, and storing "wide" raises the total to 1600. Evicting only "u1" leaves 1200, still over, so "u2" must go too, leaving 800, which is within the limit. The expected outcome is that both small entries are gone and "wide" is present. A cache that removed only one eldest entry per insert would still hold "u2", and the assertNull on it would fail.

I extend the case one step further. After "wide" is in, I store a 400-byte bitmap under "u3". The total becomes 1200, and the only entry older than "u3" is "wide", so "wide" has to leave, leaving 400. This checks that a large entry is not somehow pinned and gets evicted like any other when it is least recently used. I reuse `first` as the bitmap for "u3". It was evicted from "u1" earlier, so putting it back under another key is legitimate and keeps the test short.

A subtle point is whether the cache behaves like the platform's LruCache, trimming after the insert rather than before. Probably it does, since the existing test's comments describe exactly that eviction order. For both new cases, trimming before or after gives the same surviving entries, because the new entry is never the eldest when something has to go. I avoid a bitmap larger than the whole capacity on its own. There, the outcome depends on whether the wrapper rejects it up front or inserts and immediately trims it away, and I do not want to pin down a detail the cache may not promise.

Both new methods need bitmaps of a chosen width and height, and the existing test repeats `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` three times. I add a small private helper that takes width and height and always uses ARGB_8888, and I use it in the existing test as well. That keeps the config in one place, so the byte-size comments, which assume four bytes per pixel, stay true for all three tests. The existing test's assertions and comments do not change.

The class header comment describes what the bitmap cache should do. I extend it with a sentence saying it should also release a replaced entry's bytes and evict as many entries as a larger bitmap needs. That way the header still summarises everything the class checks.

No imports are needed. `assertEquals`, `assertNull` and `assertSame` are already imported statically, and `Bitmap` is imported. The crash handler test is left alone: its server, property and default-handler handling have nothing to do with the cache, and touching it would only widen the change. Nothing outside this class refers to its test methods, so adding two methods and a private helper affects no other code.

@@ -2,7 +2,9 @@
  * Checks two channel utilities under Robolectric. The crash handler should post an uncaught
  * exception's text to a local HTTP server and then hand the exception to the handler that was the
  * default before it. The bitmap cache should evict the least recently used entries once their byte
- * sizes exceed its capacity, and should ignore empty keys and null bitmaps.
+ * sizes exceed its capacity, and should ignore empty keys and null bitmaps. Storing under a key
+ * that is already present should release the old entry's bytes, and a larger bitmap should evict
+ * as many older entries as it needs to fit.
  */
 package com.dorrevik.util;
 
@@ -87,10 +89,25 @@
     }
 
     @Test
+    public void bitmapCacheReplacingKeyKeepsOtherEntries() {
+        Bitmap first = argbBitmap(10, 10);
+        Bitmap second = argbBitmap(10, 10);
+        Bitmap replacement = argbBitmap(10, 10);
+        BitmapLruCache cache = new BitmapLruCache(2 * first.getByteCount());
+        cache.a("u1", first);
+        cache.a("u2", second);
+        // Storing under an existing key swaps the bitmap in place. The old 400 bytes are released,
+        // so the total stays at 800 and u2 is not evicted.
+        cache.a("u1", replacement);
+        assertSame(replacement, cache.a("u1"));
+        assertSame(second, cache.a("u2"));
+    }
+
+    @Test
     public void bitmapCacheEvictsLeastRecentlyUsedAndIgnoresEmptyInput() {
-        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap third = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap first = argbBitmap(10, 10);
+        Bitmap second = argbBitmap(10, 10);
+        Bitmap third = argbBitmap(10, 10);
         // A 10x10 ARGB_8888 bitmap takes 400 bytes, so a capacity of 800 holds exactly two.
         BitmapLruCache cache = new BitmapLruCache(2 * first.getByteCount());
         cache.a("u1", first);
@@ -116,4 +133,31 @@
         cache.a();
         assertNull(cache.a("u3"));
     }
+
+    @Test
+    public void bitmapCacheEvictsSeveralEntriesToFitOneLargeBitmap() {
+        Bitmap first = argbBitmap(10, 10);
+        Bitmap second = argbBitmap(10, 10);
+        // A 20x10 ARGB_8888 bitmap takes 800 bytes, the whole capacity on its own.
+        Bitmap wide = argbBitmap(20, 10);
+        BitmapLruCache cache = new BitmapLruCache(2 * first.getByteCount());
+        assertEquals(2 * first.getByteCount(), wide.getByteCount());
+        cache.a("u1", first);
+        cache.a("u2", second);
+        // Adding wide brings the total to 1600, so both smaller entries have to go, not just one.
+        cache.a("wide", wide);
+        assertNull(cache.a("u1"));
+        assertNull(cache.a("u2"));
+        assertSame(wide, cache.a("wide"));
+
+        // A small bitmap added afterwards pushes the total past 800 again, so the wide one, now
+        // the least recently used, is evicted in turn.
+        cache.a("u3", first);
+        assertNull(cache.a("wide"));
+        assertSame(first, cache.a("u3"));
+    }
+
+    private static Bitmap argbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
